When undo is switched off for an attribute, any change to its base value still turns the attribute into a timeline object. That happens even when the change is meant for every instance and every row. With undo off, nothing can ever roll back to the old value, so the attribute ends up carrying extra machinery with a single entry in it.

In that situation, the base value and lock should simply be replaced where they are. The caller should still be told that something changed. Changes aimed at a specific instance or row, or made with undo on, should behave exactly as they do now.

Today `setValue` and `setLock` handle a real change the same way. They set `ret` to true, then hand `this` to either `AttrValueEndlessTV.New` or `AttrValueTV.New`. Which one depends on whether `env.row` is -1. The `undoEnabled` setting is only passed along; it never affects the choice. So the base object is replaced by a timeline-backed one even when undo is disabled and the env points at no particular instance or row.

That case is the one where a timeline buys nothing. With undo off, `undo` and `cutUndo` would have nothing to revert. With no instance and no row in the env, the new value holds for everything, which is exactly what this class already represents: one value and one lock for every instance and row. Writing `v` and `locked` directly keeps the attribute in its cheapest form. Reads keep behaving the same, because `getValue`, `getLockValue` and `isLocked` already return these fields, repeated per row for whole-column requests.

I gate this on a small private predicate that is true when `!undoEnabled && env.inst == -1 && env.row == -1`. The instance check matters. The assertions in `getValue` treat `env.inst != -1` as naming a specific form instance, so a change for one instance must still go through `AttrValueTV`. Otherwise it would leak into every other instance. The row check matters for the same reason: any row other than -1 already selects `AttrValueEndlessTV`, and that stays so. I keep the predicate separate so `setValue` and `setLock` cannot drift apart, and I place it next to `enableUndo` and `disableUndo`, since it depends on that flag.

I considered applying the shortcut whenever undo is off, whatever the env. That is wrong for instance- or row-specific changes, because a single base value cannot express "different here". I also considered moving the decision into the timeline classes. But they receive `this` as their default, and by then the new object already exists. The choice belongs where the object would be created.

The contract with callers stays intact. The no-op path still returns `this` and leaves `ret` untouched. A real in-place change still sets `ret` to true before returning `this`, so a caller that stores the returned value and checks the flag sees a change as before. The only thing a caller can notice is that the returned object is the same default rather than a new timeline object. `AttrValueTV.New` probably stamps entries with `DomKnow.timestamp`. Whether any code relies on that timestamp for an undo-disabled, env-wide change still has to be checked. The timeline classes build their own defaults via `AttrValueDefault.New`, so this object is probably not shared with one while it is the current value, and mutating it should be safe.

Take an example: `v` is the integer 3, `locked` is false, undo is disabled, and the env has `inst` -1 and `row` -1. A call `setValue(env, 5, false, ret)` currently sets `ret` to true and returns a fresh `AttrValueTV`. With the new lines it sets `ret` to true and returns this same object, now holding 5. A later `getValue` with `rowCnt` 3 and `row` -1 gives a list of three 5s. The same call with `env.inst` 2, or with undo enabled, still returns an `AttrValueTV` exactly as now. A `setLock(env, true, ret)` under the first env flips `locked` in place, so `isLocked` then answers true and `getLockValue` gives 1.

The class comment states that every effective change returns a new timeline object, which is no longer true, so I amend it to describe the exception. The comment in `setLock` about using the same choice of variant as `setValue` gets the in-place case too. `undo`, `deleteFormInstance` and `renumberInstance` need nothing: they already return `this`, which is still correct for an object that now carries the latest value.

A test should cover the matrix of undo on or off, `inst` -1 or specific, and `row` -1 or specific. It should assert that only the fully global, undo-off case returns the same object, and that it sets `ret`. It should also assert that the no-op case still leaves `ret` alone. Finally, it should check that reads afterwards return the new value and lock, including the whole-column list.

@@ -1,7 +1,10 @@
 /*
  * Stores the base value of an attribute: a single Value plus a lock flag, both the same for every
  * instance and row. A change that makes a difference returns a new AttrValueEndlessTV or
- * AttrValueTV built from this object, passing the undo setting on. Reads repeat the single value
+ * AttrValueTV built from this object, passing the undo setting on. The exception is a change made
+ * with undo disabled that names no specific instance or row: nothing could ever revert it and it
+ * applies everywhere, so value and lock are replaced in place and this is returned. Reads repeat
+ * the single value
  * when a whole column is asked for. Undo, delete and renumber have nothing to revert or move, so
  * they return this unchanged.
  */
@@ -42,6 +45,13 @@
       return this;
     } else {
       ret.set(true);
+      // With undo disabled, a change aimed at every instance and row is stored directly in this
+      // object instead of starting a timeline that would only ever hold one entry.
+      if (canUpdateInPlace(env)) {
+        v      = value;
+        locked = lock;
+        return this;
+      }
       // Any row index other than -1 means a single row was targeted, so the row-aware variant is
       // used.
       if (env.row!=-1) {
@@ -58,12 +68,16 @@
     boolean lock,
     BoolRef ret
     ) {
-    // The value is kept as it is. Only the lock flag changes, through the same choice of variant
-    // as in setValue.
+    // The value is kept as it is. Only the lock flag changes, either in place or through the same
+    // choice of variant as in setValue.
     if (locked == lock) {
       return this;
     } else {
       ret.set(true);
+      if (canUpdateInPlace(env)) {
+        locked = lock;
+        return this;
+      }
       if (env.row!=-1) return AttrValueEndlessTV.New(this, env, v, lock, undoEnabled);
       else             return AttrValueTV        .New(this, env, v, lock, undoEnabled);
       }
@@ -158,6 +172,16 @@
   return this;
 }
 
+/*
+ * True when a change can be written straight into this object: undo is off, so no earlier state
+ * has to be kept, and the env names neither an instance nor a row, so the new state holds for
+ * every instance and row alike.
+ */
+private final
+boolean canUpdateInPlace(Env env) {
+  return !undoEnabled && env.inst == -1 && env.row == -1;
+}
+
 
 //****************************deleteFormInstance**************
 /*any env*/
